Generating the random card number and the ten-digit code builds a new SecureRandom on every call, then a StringBuilder, and looks up each digit in a string. Both run every time the registration screen is created, including on rotation. They probably also run every time the form is cleared, so each reset pays for two fresh secure generators. Make these calls cheaper, and trim avoidable work when the screen builds its province table. The visible results must stay exactly as they are: the same lengths and spacing, uniform digits, and the same spinner order.

Today `generateDigits` and `generateCardNumber` each start by constructing `new SecureRandom()`, then append characters one at a time to a default-sized `StringBuilder`. Each digit is picked with `"0123456789".charAt(random.nextInt(10))`. `generateCardNumber` also runs a modulo test on every iteration to decide where spaces go. A new `SecureRandom` is the costly part: every instance has to find its provider and seed itself. These two static methods run during `onCreate`, and the form-clearing runnable calls both again, so each reset builds two throwaway generators just to produce 26 digits.

The direct fix is one `SecureRandom` held in a private static final field and shared by both methods. `SecureRandom` is safe to use from several threads, so sharing it is sound even if the clearing code runs off the main thread, although it probably runs on the main thread anyway. The strength of the generator does not change. It is still a platform-seeded `SecureRandom`, with no seed set by us, and each digit still comes from a single `nextInt(10)` call. I keep the field private because no other code needs to reach it.

The output length is known in advance, so I build each result in a `char[]` of exactly that size and create one `String` at the end. A digit is then `(char) ('0' + RANDOM.nextInt(10))`, which gives the same characters as indexing into the digit string without the extra lookup. For the card number, an outer loop over four groups and an inner loop over four digits puts a space before every group except the first. This replaces the per-digit check `(i + 1) % 4 == 0 && i != 15`. The old comment about positions 3, 7 and 11 no longer describes the code, so it goes, and a short note on the 19-character size takes its place.

Here is one example. Suppose the generator returns 1,2,3,4,5,6,7,8,9,0,1,2,3,4,5,6. The old loop appends a space after the digits at i = 3, 7 and 11 and gives "1234 5678 9012 3456". The new loop writes "1234", then a space and "5678", then a space and "9012", then a space and "3456": the same 19 characters. For `generateDigits`, suppose the generator returns 0,4,8,3,9,1,7,2,6,5. Both versions give "0483917265", and the leading zero is kept because the result is still a String. The number of `nextInt(10)` calls stays at 10 and 16, so nothing downstream that counts characters notices a difference.

The second place is `onCreate`. `optionsMap` is created with the default `HashMap` capacity of 16 and then receives 22 entries. That passes the default threshold of 12, so the table is rehashed into 32 buckets partway through the puts. Creating it with capacity 32 avoids that rehash. The threshold becomes 24, which 22 entries stay under. There is a subtle point here. The spinner is filled from `keySet()`, so the key order comes straight from the table layout. The default path also ends at a 32-bucket table, and a resize keeps the relative order within each bucket. So presizing to exactly 32 should give the same iteration order as today. A larger capacity would change the spinner order, so I deliberately avoid one. I add a comment saying this, so that nobody later "rounds up" the value.

I leave the `split("\\|")` calls alone. A pattern that is a single escaped character already takes the fast path inside `String.split`, so there is nothing to gain there. The comment about hash order stays true as written.

Callers keep the same signatures: `generateDigits()` and `generateCardNumber()` stay public and static and return a `String`. `DEFAULT_VALUE` and the public fields are untouched. The existing test asserts that the province adapter has 22 entries and then checks the combined location text, and neither result changes.

A test should check that `generateDigits()` returns exactly ten characters, all in '0' to '9'. It should check that `generateCardNumber()` matches four groups of four digits separated by single spaces, with length 19 and no leading or trailing space. Many repeated calls should not all return the same value, which guards against the shared generator being seeded wrongly. A check that the province spinner's order is the same as the key order of a default-built map with the same 22 entries would pin down the presizing.

@@ -42,6 +42,11 @@
 public class AC_New_Users extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Shared generator for the random digit strings. SecureRandom is thread-safe, and seeding a
+     * new instance on every call is far more expensive than drawing digits from one.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
+    /**
      * Keys are the first spinner's entries; each value is a String array of options for that key.
      */
     public HashMap optionsMap;
@@ -57,27 +62,28 @@
      * String, e.g. "0483917265".
      */
     public static String generateDigits() {
-        StringBuilder sb = new StringBuilder();
-        SecureRandom random = new SecureRandom();
-        for (int i = 0; i < 10; i++) {
-            sb.append("0123456789".charAt(random.nextInt(10)));
+        char[] digits = new char[10];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = (char) ('0' + RANDOM.nextInt(10));
         }
-        return sb.toString();
+        return new String(digits);
     }
 
     // 16 random digits in groups of four separated by spaces
     public static String generateCardNumber() {
-        StringBuilder sb = new StringBuilder();
-        SecureRandom random = new SecureRandom();
-        for (int i = 0; i < 16; i++) {
-            sb.append("0123456789".charAt(random.nextInt(10)));
-            // A space is added after the digits at i = 3, 7 and 11. i = 15 is excluded so there is
-            // no trailing space, giving 19 characters, e.g. "1234 5678 9012 3456".
-            if ((i + 1) % 4 == 0 && i != 15) {
-                sb.append(" ");
+        // 16 digits plus 3 separating spaces and no trailing space: 19 characters, e.g.
+        // "1234 5678 9012 3456".
+        char[] card = new char[19];
+        int pos = 0;
+        for (int group = 0; group < 4; group++) {
+            if (group > 0) {
+                card[pos++] = ' ';
+            }
+            for (int j = 0; j < 4; j++) {
+                card[pos++] = (char) ('0' + RANDOM.nextInt(10));
             }
         }
-        return sb.toString();
+        return new String(card);
     }
 
     @Override
@@ -91,7 +97,10 @@
         this.provinceSpinner = (Spinner) findViewById(R.id.editTextAutoDate);
         this.districtSpinner = (Spinner) findViewById(R.id.editTextAutoDate1);
         this.locationView = (TextView) findViewById(R.id.textView16);
-        this.optionsMap = new HashMap();
+        // Sized for the 22 entries below so no rehash happens while filling it. The default map
+        // also ends with 32 buckets, so the key order the spinner shows is unchanged; do not
+        // enlarge this value.
+        this.optionsMap = new HashMap(32);
         // Each of these 22 strings holds options separated by '|', split below.
         String string = getString(2131886289);
         String string2 = getString(2131886312);
